When the system recreates the verification-code screen, for example after a configuration change or after the process is killed in the background, the screen behaves as if it had just been opened. It requests another code by itself, forgets how many were already sent and drops the running resend countdown. The user gets an unwanted message, and the resend limit starts over. A recreated screen should send nothing on its own. It should come back with the same send count, resend button text and notice, and with the countdown continuing from where it really stands. A fresh opening must still request the first code immediately.

The screen does its start-up work in onCreate: it sets the layout, reads the extras, binds the views and calls initData. The last thing initData does is call sendCode, with no condition around it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a first opening and a recreation take exactly the same path and both end in a code request.

The state that belongs to the resend button lives only in the activity object. sendCount starts at 0 in every new instance, and countDownTimer is a plain field that starts out null. When Android destroys the activity and builds another, both are gone. The comment beside the first request says it counts toward the canResend limit, and the header says sendCount decides between another SMS and a voice call, so losing the count also changes what the user is offered next.

Take a user whose first code has been accepted, so sendCount is 1 and a 30000 ms countdown is running. The activity is recreated 10 seconds later. Today the new instance begins at 0, initData calls sendCode, and a second code is requested although the first may be on its way. If the server accepts it, a full 30 second lock starts again. If the count had been 3, it would now be back at 1.

The cure has two halves. The automatic request has to be tied to a genuine first opening, and the button's state has to travel through the instance state bundle. Doing only the first half would stop the extra message, but it would leave an unlocked button and a zero count, which is arguably worse, since the user could then ask for codes without waiting. So I do both together.

I move the request out of initData and into onCreate, where the bundle is at hand. A null savedInstanceState means a fresh opening and leads to sendCode as before; otherwise the saved values are restored. Passing the bundle into initData would also work, but that method then only sets up the title, and the decision reads better next to the other start-up calls. The request still follows initData, so the order on a fresh opening is unchanged.

For the countdown I save the moment it ends, not the milliseconds left. A remaining figure would be frozen while no activity exists, so a user who returns after a minute would still have to wait. The end moment is taken from SystemClock.elapsedRealtime, which keeps running in sleep, is shared by all processes, and does not jump when the wall clock is changed. It restarts on reboot, but an ordinary instance state bundle does not outlive a reboot either.

With the same example, the end time is T + 30000 and recreation happens at T + 10000. The restored instance sets sendCount to 1, makes no request and starts a countdown of 20000 ms. If the user instead returns at T + 45000, the difference is -15000. CountDownTimer.start calls onFinish directly for a duration of zero or less, so the expired case needs no branch of its own and ends the way a normal countdown does.

That shortcut puts a demand on ordering. Starting a countdown has to dim the button before calling start, because an immediate onFinish presumably restores the full alpha, and dimming afterwards would leave a usable button looking locked. The end time and the timer field must also be assigned before start, so that cancelCountDown can clear both if it runs from within onFinish. I should still check that onFinish resets the label, the alpha and the enabled flag.

The countdown is now started from two places, a successful send and a restore, so one helper taking a duration serves both. It cancels any previous timer first, as doAfterAscTask does now. cancelCountDown also sets the end time to 0, outside its null check, which makes 0 a dependable sign that nothing is running. The 30000 becomes a named constant with the same value, and the 1000 ms step stays.

In doAfterAscTask the notice is filled according to what the button read at send time, as the comment there says. A 30 second countdown delivers its first tick through a handler message, not inside start, so the label is still untouched when that line runs. Calling the helper at the same point keeps this true, and a successful send looks the same to the user as it does today.

The button text needs saving in its own right. Deriving it from sendCount is tempting but can be wrong: if a third request is refused, no countdown starts and the button keeps its old label, while the count alone might suggest the voice wording. Since that label appears to influence which kind of code is asked for, I store the exact text. The notice in tipsView is stored too, because it may be announcing a voice call that is still relevant.

On restore I disable the button before starting the countdown. The first tick probably does this as well, but it arrives a moment later, and some platform versions skip the tick when less than one interval is left. With 400 ms remaining, the button would otherwise stay tappable for that time. The saved text goes in first, so the first frame shows the last known label and not the one from the layout.

Some cases stay modest on purpose. If the activity is recreated while a request is still in flight, the saved end time is 0, so the new screen shows an unlocked button; the answer probably goes to the old instance, since tasks are handed the activity itself. If the first request failed, recreation no longer retries it silently, and the user can tap the button. Whether rotation triggers any of this depends on the manifest, but process death does so regardless. LoginEnterPasswordActivity opens this screen with a plain Intent, which arrives with a null bundle and so still requests a code at once.

A test should pin down the split between opening and recreation: a null bundle makes exactly one request, a saved one makes none and keeps the count. It should restore an end time 20 seconds ahead and find a locked button, restore one that has passed and find an unlocked one at full alpha, and restore with 0 and find the saved text and notice untouched. The comments in the header and in onCreate that tie the first request to every start-up stop being true, so they change as well.

@@ -1,17 +1,19 @@
 /*
  * Drives the verification-code screen of the login flow. The "type_code" intent extra selects one
  * of four flows, and the same type also picks the scene value sent when a code is requested.
- * onCreate reads the extras, binds the views and requests the first code at once. When the user
- * finishes typing the code, it either goes to a server-side comparison, to a direct
- * register-then-login over HTTP, or to one of two login tasks. Results come back through the
- * doAfterAscTask callbacks. A 30-second ResendCountDownTimer locks the resend button, and
- * sendCount decides whether the button offers another SMS or a voice call.
+ * onCreate reads the extras, binds the views and, on a fresh opening, requests the first code at
+ * once. When the user finishes typing the code, it either goes to a server-side comparison, to a
+ * direct register-then-login over HTTP, or to one of two login tasks. Results come back through
+ * the doAfterAscTask callbacks. A 30-second ResendCountDownTimer locks the resend button, and
+ * sendCount decides whether the button offers another SMS or a voice call. Both are saved in the
+ * instance state, so a recreated screen resumes them instead of requesting another code.
  */
 package com.obdario.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,22 @@
      */
     private int sendCount = 0;
     /**
+     * 重发倒计时时长（毫秒）
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * whenever no countdown is running.
+     */
+    private long countDownEndTime = 0;
+
+    // 页面重建时需要保存的重发状态
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_RESEND_TEXT = "state_resend_text";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+
+    /**
      * 验证码注册
      */
     public static final int TYPE_CODE_SUBMIT = 1;
@@ -220,6 +238,41 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millis 倒计时时长（毫秒），小于等于0时立即结束
+     */
+    private void startCountDown(long millis) {
+        // Any previous timer is cancelled first so only one countdown drives nextView.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        // Dimmed before start, because start calls onFinish directly when millis is not positive
+        // and onFinish has to have the last word on the button.
+        nextView.setAlpha(0.5f);
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后恢复重发状态，不重新发送验证码
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        // The exact label is restored, since it also decides the channel of the next code.
+        nextView.setText(savedInstanceState.getString(STATE_RESEND_TEXT));
+        tipsView.setText(savedInstanceState.getString(STATE_TIPS_TEXT));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (endTime != 0) {
+            // Locked right away instead of waiting for the first tick. A countdown that ran out
+            // in the meantime finishes at once and unlocks the button again.
+            nextView.setEnabled(false);
+            startCountDown(endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -284,10 +337,6 @@
                 titleView.setLogo("验证码已发送至您的手机");
             }
         }
-
-        // The first code is requested as soon as the screen opens, and it counts toward the
-        // canResend limit.
-        sendCode();
     }
 
     private void initView() {
@@ -592,13 +641,7 @@
             // 获取验证码
             if (result.getErrno() == 0) {
                 // 开始倒计时
-                cancelCountDown();
-                // Any previous timer is cancelled first so only one countdown drives nextView;
-                // 30000 ms at 1000 ms steps gives about 30 label updates.
-                countDownTimer = new ResendCountDownTimer(30000, 1000);
-                countDownTimer.start();
-
-                nextView.setAlpha(0.5f);
+                startCountDown(RESEND_LOCK_MILLIS);
 
                 // Filled only when the button read voiceLabel at send time; otherwise the tip is
                 // emptied.
@@ -705,10 +748,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        // The end moment is saved rather than the time left, so the time that passes until the
+        // screen is recreated still counts toward the lock.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_RESEND_TEXT, nextView.getText().toString());
+        outState.putString(STATE_TIPS_TEXT, tipsView.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before readIntentExtras, initView and initData, since initView
-        // looks up views and initData immediately calls sendCode.
+        // The layout must be set before initView and initData, since initView looks up views that
+        // initData, sendCode and restoreResendState then use.
         setContentView(R.layout.activity_login_enter_code);
         StatusBarHelper.setStatusBar(this, R.color.fulltransparent, false);
         StatusBarHelper.setBarHeight(findViewById(com.zq.ms.R.id.statusBarTintView));
@@ -716,6 +770,14 @@
         readIntentExtras();
         initView();
         initData();
+
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, and it counts toward the
+            // canResend limit.
+            sendCode();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
 
         // 设置软键盘监听
         KeyboardChangeListener keyboardChangeListener = new KeyboardChangeListener(this);
